The feedback form is meant to refuse emoji in both the opinion and contact fields, but it only does so when text is purely inserted. Replace a selected or half-typed word with an emoji and it stays, and later typing in front of it is then refused. A refused edit also throws the cursor to the end of the text. The opinion counter stops updating past 140 characters, so it shows a stale number. Refuse emoji however it arrives, leave the cursor where the person was working, and keep the counter truthful, showing any overrun clearly. Submitting should work as it does now.

The two text watchers on this form do nearly the same job. Each remembers the text before an edit in `tmp`, decides in `onTextChanged` whether the edit brought in emoji, and in `afterTextChanged` puts `tmp` back if it did. The opinion watcher also drives the counter. What I want to fix is the decision in the middle step and two things that happen around it.

The decision hangs on `before == 0`, meaning nothing was replaced. Any edit that replaces existing characters goes to the else branch, which sets `isEmoji` to false without looking at the new text. Replacing is ordinary on a phone: a person selects a word and picks an emoji, or the keyboard swaps the word being composed for a suggested one. In those cases the emoji is accepted silently.

Take the opinion field holding "abc", with "b" selected and replaced by a smiley that takes two chars. The watcher sees start 1, before 1, count 2. Under the present lines `isEmoji` becomes false, the field keeps four chars and the counter reads "136". Under the new lines the characters from 1 to 3 are checked, the smiley is found, the field goes back to "abc", the cursor lands at 2, the error toast appears and the counter reads "137".

Once an emoji has slipped in, the present check also makes the field awkward. For a pure insertion it examines everything from `start` to the end of the text, not just what was inserted. If the smiley is sitting in the middle and the person types "x" at position 0, the examined text includes the old smiley, so a harmless letter is rolled back with an emoji error. Checking exactly the inserted range, from `start` to `start + count`, cures both faults. A deletion has a count of 0 and is never refused, so a person can always delete.

I consider checking the whole text after every edit instead. It would catch replacements, but it would keep blaming a harmless edit for something already in the field, and it would refuse a deletion that leaves an emoji elsewhere. Looking only at what this edit brought in is the narrower rule and matches what the error is supposed to mean.

The second problem is the cursor. After a rollback the present code calls `setSelection(tmp.length())`, so someone working in the middle of a long paragraph is thrown to the end. With "abcd" and the cursor after "b", a refused emoji leaves the cursor at 4 today. `beforeTextChanged` already receives the start and length of what is about to be replaced, so I can remember `start + count`, which is 2 here, and return there. That position always lies within the old text, so it is safe once the old text is back. I do not try to bring back a highlighted selection; a cursor at its end is enough.

The third problem is the counter. It is only written while the length is at most 140. If 135 characters are in the field the counter shows "5", and pasting ten more leaves it at "5" although the text is now 145 long. With the new lines it shows "-5" in red. At exactly 140 it still shows "0" in black, as now, and it returns to black as soon as the text is short enough. Whether the layout also caps the field's length still has to be checked; if it does, the overrun simply never shows.

I deliberately leave submission alone. Refusing long feedback would need a message of its own and a decision on whether 140 is a hard rule or a guideline, and nothing in the counter code settles that. An honest number lets the person decide, and an upload that goes through today still goes through.

As for shape, fixing the rule in both watchers would mean making the same correction twice, plus a third shared field for the cursor. I do not find a sequence where sharing `tmp` and `isEmoji` mixes the two fields up, because each edit runs through all three callbacks before the next one starts. Still, the state belongs to one field, and a single nested class with its own state says so. `EmojiGuard` takes the field and its error string, and both fields get an instance in `initView`. The opinion field overrides `onTextSettled` to refresh the counter, while the contact field leaves that method empty.

The rollback calls `setText`, which triggers the same watcher again from inside `afterTextChanged`. Today this works because the nested `onTextChanged` reports a replacement and so clears the flag. That trick disappears when replacements are checked too: the restored text would be examined like any other. So I make the nested pass explicit with a `restoring` flag. While it is set, all three callbacks do nothing, the remembered text and cursor stay intact, and there is no way to loop even if the restored text were to look like emoji to the detector.

After a rollback the counter is refreshed from the field's length and not from the `Editable` handed to the callback, because `setText` gives the field a new buffer and the old one still holds the refused emoji. One call at the end of `afterTextChanged` therefore serves accepted and refused edits alike. Clearing the form after a successful upload sets an empty string, which has nothing inserted to check, so it passes through and the counter goes back to "140".

One consequence deserves care. Input methods for Chinese usually commit characters by replacing the composed letters, so that text now reaches `StringUtils.containsEmoji` where it was skipped before. Pasted text already goes through the same check, so it is probably fine with ordinary characters, but it still has to be checked with common characters and punctuation before release.

Constructing the guard with `EditText` relies on both bound views being of that type, which is probably so given that the present code calls `setSelection` on them. `isChinese` and `isSpace` play no part in this and stay as they are. The screen is opened through its route, and its public static methods are called from the listener classes, so none of those signatures move.

A test should pin down a few things on the real fields: an emoji inserted into empty text, an emoji replacing a selection, a plain letter typed ahead of other text, and a deletion. For refused edits it should assert the text, the cursor and the counter together. For the counter, lengths 139, 140 and 141 should give "1", "0" and "-1", with the colour changing only at the last. The contact field needs the replacement case too, along with a check that its edits leave the opinion counter alone.

@@ -2,17 +2,17 @@
  * Shows the feedback screen: a paged list of earlier feedback and a form that submits new feedback
  * with a phone number or email contact. The presenter loads the data and calls back the View
  * methods. A refresh replaces the adapter's list, and a load-more appends to it, using the last
- * entry's createtime as the cursor. Both text watchers share tmp and isEmoji to undo any edit that
- * inserts emoji.
+ * entry's createtime as the cursor. Each text field has its own EmojiGuard, which undoes any edit
+ * that brings in emoji, and the opinion field also counts down the characters that are left.
  */
 package com.eldero.android.opinion;
 
-import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.widget.EditText;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.eldero.android.agreement.AgreementCallback;
@@ -39,14 +39,10 @@
     private OpinionAdapter mAdapter;
 
     /**
-     * Holds the text as it was before the current edit. Both watchers share it, and an edit that
-     * inserts emoji is rolled back to it.
-     */
-    private String tmp;
-    /**
-     * Set in onTextChanged and read in afterTextChanged during the same edit.
-     */
-    private boolean isEmoji = false;
+     * The number of characters the opinion counter counts down from.
+     */
+    private static final int OPINION_LENGTH = 140;
+
     private boolean isChinese = false;
     private boolean isSpace = false;
 
@@ -62,8 +58,13 @@
 
         binding.topToolbar.setOnRightClickListener(new StandEventSubscriber(11, this));
 
-        binding.etOpinion.addTextChangedListener(mTextWatcher);
-        binding.etContact.addTextChangedListener(contactWatcher);
+        binding.etOpinion.addTextChangedListener(new EmojiGuard(binding.etOpinion, R.string.opinion_content_input_error) {
+            @Override
+            void onTextSettled(int length) {
+                showRemaining(length);
+            }
+        });
+        binding.etContact.addTextChangedListener(new EmojiGuard(binding.etContact, R.string.opinion_contact_input_error));
         //设置是否自动加载更多
         binding.infolist.setCanLoadMore(true);
         binding.infolist.setAutoLoadMore(true);
@@ -165,6 +166,16 @@
         }
     }
 
+    /**
+     * Shows how many characters are left; for example, 100 characters shows "40". Past the limit
+     * the number is negative and red, so 145 characters shows "-5".
+     */
+    private void showRemaining(int length){
+        int txtcount = OPINION_LENGTH - length;
+        binding.tvOpinionsize.setText(txtcount + "");
+        binding.tvOpinionsize.setTextColor(txtcount < 0 ? Color.RED : Color.BLACK);
+    }
+
     public static void onSubmitButtonClick(OpinionActivity activity){
         activity.submitClick();
     }
@@ -201,84 +212,73 @@
     }
 
     /**
-     * Each edit calls beforeTextChanged, then onTextChanged, then afterTextChanged. When emoji is
-     * found, the whole text goes back to tmp. That setText calls this watcher again; the flag is
-     * still true, so tmp is kept.
-     */
-    private TextWatcher mTextWatcher = new TextWatcher() {
-        @Override
-        @SuppressLint("")
-        public void afterTextChanged(Editable s) {
-            if (isEmoji) {
-                binding.etOpinion.setText(tmp);
-                binding.etOpinion.setSelection(tmp.length());
-                binding.etOpinion.invalidate();
-                ToastUtils.showShort(R.string.opinion_content_input_error);
-            }else {
-                // Shows how many of 140 characters are left; for example, 100 characters shows
-                // "40". Past 140, the counter is not updated.
-                int count = s.length();
-                if (count <= 140) {
-                    int txtcount = 140 - count;
-                    binding.tvOpinionsize.setText(txtcount + "");
-                    binding.tvOpinionsize.setTextColor(Color.BLACK);
-                }
-            }
+     * Keeps emoji out of one text field. Each edit calls beforeTextChanged, then onTextChanged,
+     * then afterTextChanged. When the edit brought in emoji, the whole edit is undone.
+     */
+    private static class EmojiGuard implements TextWatcher {
+
+        private final EditText field;
+        private final int errorMessage;
+
+        /**
+         * The text and the end of the edited range as they were before the current edit.
+         */
+        private String textBefore = "";
+        private int cursorBefore;
+        /**
+         * Set in onTextChanged and read in afterTextChanged during the same edit.
+         */
+        private boolean hasEmoji = false;
+        /**
+         * True while the old text is put back. That setText calls this watcher again, and the
+         * nested calls must be ignored.
+         */
+        private boolean restoring = false;
+
+        EmojiGuard(EditText field, int errorMessage) {
+            this.field = field;
+            this.errorMessage = errorMessage;
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            if (!isEmoji) {
-                tmp = s.toString();
+            if (!restoring) {
+                textBefore = s.toString();
+                cursorBefore = start + count;
             }
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // before == 0 means text was only inserted. The check covers the inserted text and
-            // everything after it. A deletion or replacement clears the flag.
-            if (before == 0) {
-                CharSequence subSequence = s.subSequence(start, s.length());
-                String stringEmojiChar = subSequence.toString();
-                isEmoji = StringUtils.containsEmoji(stringEmojiChar);
-            } else {
-                isEmoji = false;
-            }
-        }
-    };
-
-    /**
-     * Uses the same emoji rollback as the opinion field but has no counter. It shares tmp and
-     * isEmoji with the opinion field.
-     */
-    private TextWatcher contactWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            if (!isEmoji) {
-                tmp = s.toString();
-            }
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (before == 0) {
-                CharSequence subSequence = s.subSequence(start, s.length());
-                String stringEmojiChar = subSequence.toString();
-                isEmoji = StringUtils.containsEmoji(stringEmojiChar);
-            } else {
-                isEmoji = false;
+            // Only the text this edit brought in is checked, whether it was inserted or replaced
+            // something. A deletion brings in nothing and always passes.
+            if (!restoring) {
+                hasEmoji = count > 0
+                        && StringUtils.containsEmoji(s.subSequence(start, start + count).toString());
             }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (isEmoji) {
-                binding.etContact.setText(tmp);
-                binding.etContact.setSelection(tmp.length());
-                binding.etContact.invalidate();
-                ToastUtils.showShort(R.string.opinion_contact_input_error);
-            }
-        }
-    };
+            if (restoring) {
+                return;
+            }
+            if (hasEmoji) {
+                restoring = true;
+                field.setText(textBefore);
+                restoring = false;
+                field.setSelection(cursorBefore);
+                ToastUtils.showShort(errorMessage);
+            }
+            // After a rollback s is no longer the field's text, so the field itself is asked.
+            onTextSettled(field.length());
+        }
+
+        /**
+         * Called once per edit with the final text length, after any rollback.
+         */
+        void onTextSettled(int length) {
+        }
+    }
 
 }
